Every book can leave several cache files in the tmp folder: the .xrf, .xcf, .cache and .hhc ones. Today a caller can only ask for them one path at a time, so cleaning up after a book means knowing all four kinds. Most names also depend on the file size, so once a book changes or is deleted, its old files cannot be found again and pile up.

Please make it possible to list and to remove all cache files of a book in one call, both for its present size and for a size it had earlier, and report how many were removed. Existing cache names and paths must stay as they are.

The cache paths of a book come from four getters. getBookXrfPath, getBookXcfPath and getBookCacheFile each take getBookCachePath and put an extension after it, while getBookHhcPath builds its own name. Nothing in these lines ties the four together, so whoever wants to clean up after a book has to know all of them and call each one. The reader's fee window, for instance, deletes only the result of getBookCacheFile, which leaves the other three kinds alone.

The second half of the problem is the file size. getBookHhcPath hashes bookpath followed by FILE.getSize(bookpath), and getBookCachePath does the same for everything except .ebk3 books. That is sensible for validity, because a changed file gets fresh cache names by itself. The cost is that the old names become unreachable: the size is always read from the file at the moment of the call, and there is no way to say which size is meant.

Take "/sd/books/a.txt" at 1000 bytes. The present code hashes "/sd/books/a.txt1000" and appends "4" and then .xrf, .xcf or .cache, and it hashes the same text for the .hhc name. When the file grows to 1200 bytes, every getter hashes "/sd/books/a.txt1200" instead. The four files written under the first hash are still in the tmp folder, but no method here returns their paths any more.

With the new methods, getBookCacheFiles("/sd/books/a.txt", 1000) gives exactly those four older paths, and deleteBookCacheFiles with the same arguments removes the ones that exist and returns their number. If only the .cache and .xrf files had ever been written, and both can be deleted, the answer is 2. Calling the form without a size works on the 1200 byte names, the same ones the getters return at that moment.

The .ebk3 case needs care, because it is not uniform. getBookCachePath hashes the path alone when the lower-cased path ends with ".ebk3", but getBookHhcPath has no such exception and always includes the size. So for "/sd/books/b.EBK3" at 500 bytes, three names come from "/sd/books/b.EBK3" and the .hhc name comes from "/sd/books/b.EBK3500". A listing that used one key for all four would miss a file, so I carry both the plain path and the sized key into the method that builds the list.

This also means that asking for an earlier size of an .ebk3 book still returns the three path-keyed files, which may be the ones in use now. I think that is right, since they do belong to the book at any size, and they are probably rebuilt on the next open. It can surprise a caller, though, so the comment on the method says so.

The alternative the code itself suggests is to scan the tmp folder and delete whatever does not match a live book. I do not want that here. The names are MD5 values, so a file cannot be traced back to its book, and the same folder is used for other things too: the cloud booklist screen keeps files there through getCacheMd5Path, and the backup settings file sits there as well. Working from a known path and size touches only files whose names are computed for that book.

I also do not want a second copy of the naming rules inside the new methods. If the "4" or the .ebk3 rule ever changed in one place only, cleanup would silently miss files. So the rules move into small private methods, getBookTmpDir, isCacheKeyedByPathOnly, getBookCacheName and getBookHhcName, and the existing getters use the same ones. The extensions become constants for the same reason, and the three that share a base name go into one array that the listing loops over.

The names on disk must not move, because users already have cache files, and the book file manager appends ".cache" to getBookCachePath on its own. The hashed text stays bookpath + FILE.getSize(bookpath), or bookpath alone for .ebk3, and the "4" and the extensions stay the same characters in the same order. getBookCachePath still skips the size lookup for .ebk3 books, since the check comes before it.

The getters create the tmp folder before they return, which suits a caller about to write. For listing or deleting it would be an odd side effect, so getBookTmpDir only picks the folder and the two getters keep their own FILE.createDir call. The header comment says that the book cache helpers create directories, which would be too broad now, so I narrow it to the path getters and mention the new pair.

For the size parameter I use long, which is what File.length() returns and what a caller would most likely have stored. I build the sized key by string concatenation in both forms, so the decimal text matches what the getters hash for the same number. The form without a size concatenates FILE.getSize directly, exactly as the getters do, so it cannot differ from them.

There is one limit to be honest about. The form without a size depends on the file still being there, since a missing file no longer has its real size to report. A caller that deletes a book should therefore clean the cache first, or keep the size and pass it afterwards. The comments on both deleting methods make that order clear, because getting it wrong would fail quietly with a count of 0 for most books.

For the count I do not rely on what FILE.delete reports, because the calls I know of ignore its result. The deleting loop skips paths that do not exist, deletes the others, and counts one only when FILE.isExist says the file is gone. A file that cannot be removed is left out of the number, and the loop goes on to the next path. Calling the method twice in a row is harmless, and the second call returns 0 when the first removed everything.

A test should first pin that the listing for a book's current size holds the same four strings as getBookXrfPath, getBookXcfPath, getBookCacheFile and getBookHhcPath, for a .txt book and for an .EBK3 book in upper case. Then it should take the four paths at one size, change the file's length, and check that the listing for the old size still equals them. Finally it should create two of the four files, expect a count of 2 with both gone, and see that an unrelated file in the same folder survives.

@@ -3,9 +3,11 @@
  * from SDCARD plus the app folder, the private /data/data/<package>/ root, and an app-specific
  * files root that is resolved on first use and then cached. Most getters only join strings and
  * return directory paths that end in a separator. A few of them (the cartoon, cache and zycl
- * getters, and the book cache helpers) also create directories when called. createAllDirs builds
- * the whole tree in one pass. Per-book cache names come from a hash of the book path, sometimes
- * with the file size added, so a file whose size changes gets a new cache name.
+ * getters, and the per-book cache path getters) also create directories when called. createAllDirs
+ * builds the whole tree in one pass. Per-book cache names come from a hash of the book path,
+ * sometimes with the file size added, so a file whose size changes gets a new cache name.
+ * getBookCacheFiles lists all cache files of one book, for its present or an earlier size, and
+ * deleteBookCacheFiles removes them. Neither of these two creates directories.
  */
 package com.torbedor.iReader.app;
 
@@ -16,6 +18,8 @@
 import com.torbedor.iReader.tools.SDCARD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -30,6 +34,23 @@
     public static final String APP_DIR_NAME = "Storyroom";
 
     public static final String USER_THEME_BG_KEY = "user_Reader_theme_bg";
+
+    private static final String XRF_SUFFIX = ".xrf";
+
+    private static final String XCF_SUFFIX = ".xcf";
+
+    private static final String BOOK_CACHE_SUFFIX = ".cache";
+
+    /**
+     * Not part of BOOK_CACHE_SUFFIXES, because the .hhc file has a base name of its own.
+     */
+    private static final String HHC_SUFFIX = ".hhc";
+
+    /**
+     * Extensions of all files that share the getBookCachePath base name. A new kind of file with
+     * that base name belongs in here, so that getBookCacheFiles finds it.
+     */
+    private static final String[] BOOK_CACHE_SUFFIXES = {XRF_SUFFIX, XCF_SUFFIX, BOOK_CACHE_SUFFIX};
 
     /**
      * Set by initStorageDir, and set again by each getPluginRootDir call. The other getters call
@@ -550,19 +571,30 @@
     }
 
     public static String getBookHhcPath(String bookpath) {
-        String temp = getCacheDir();
-        // Books stored in private storage keep their cache in the private tmp folder, and others
-        // use the shared tmp folder. The chosen folder is created before the path is returned.
-        if (isDataDataPath(bookpath))
-            temp = getDataTmpDir();
+        String temp = getBookTmpDir(bookpath);
+        // The chosen folder is created before the path is returned.
         FILE.createDir(temp);
         // The file size is added to the path before hashing, so the same path with a new size maps
         // to a new .hhc file.
-        return temp + MD5.getMD5(bookpath + FILE.getSize(bookpath)) + ".hhc";
+        return temp + getBookHhcName(bookpath + FILE.getSize(bookpath));
+    }
+
+    /**
+     * Books stored in private storage keep their cache in the private tmp folder, and others use
+     * the shared tmp folder. This only picks the folder and does not create it.
+     */
+    private static String getBookTmpDir(String bookpath) {
+        if (isDataDataPath(bookpath))
+            return getDataTmpDir();
+        return getCacheDir();
+    }
+
+    private static String getBookHhcName(String sizedKey) {
+        return MD5.getMD5(sizedKey) + HHC_SUFFIX;
     }
 
     public static String getBookXrfPath(String bookpath) {
-        return getBookCachePath(bookpath) + ".xrf";
+        return getBookCachePath(bookpath) + XRF_SUFFIX;
     }
 
     public static String getCacheFileByHash(String path) {
@@ -577,20 +609,29 @@
     }
 
     public static String getBookXcfPath(String bookpath) {
-        return getBookCachePath(bookpath) + ".xcf";
+        return getBookCachePath(bookpath) + XCF_SUFFIX;
     }
 
     public static String getBookCachePath(String bookpath) {
-        String temp = getCacheDir();
-        if (isDataDataPath(bookpath))
-            temp = getDataTmpDir();
+        String temp = getBookTmpDir(bookpath);
         FILE.createDir(temp);
-        // Only .ebk3 books, matched without regard to case, are keyed by path alone. Other books
-        // add the file size, as getBookHhcPath does. The literal "4" is appended before the
-        // extensions that getBookXrfPath, getBookXcfPath and getBookCacheFile add.
-        if (bookpath.toLowerCase().endsWith(".ebk3"))
-            return temp + MD5.getMD5(bookpath) + "4";
-        return temp + MD5.getMD5(bookpath + FILE.getSize(bookpath)) + "4";
+        if (isCacheKeyedByPathOnly(bookpath))
+            return temp + getBookCacheName(bookpath);
+        return temp + getBookCacheName(bookpath + FILE.getSize(bookpath));
+    }
+
+    /**
+     * Only .ebk3 books, matched without regard to case, are keyed by path alone. Other books add
+     * the file size, as getBookHhcPath does for every book.
+     */
+    private static boolean isCacheKeyedByPathOnly(String bookpath) {
+        return bookpath.toLowerCase().endsWith(".ebk3");
+    }
+
+    private static String getBookCacheName(String key) {
+        // The literal "4" is appended before the extensions that getBookXrfPath, getBookXcfPath
+        // and getBookCacheFile add.
+        return MD5.getMD5(key) + "4";
     }
 
     public static boolean isDataDataPath(String filePath) {
@@ -631,7 +672,66 @@
     }
 
     public static String getBookCacheFile(String bookpath) {
-        return getBookCachePath(bookpath) + ".cache";
+        return getBookCachePath(bookpath) + BOOK_CACHE_SUFFIX;
+    }
+
+    /**
+     * Lists the paths of all cache files the book can have at its present size, whether or not
+     * they exist. The book file must still be there, since its size is read for the names.
+     */
+    public static List<String> getBookCacheFiles(String bookpath) {
+        return listBookCacheFiles(bookpath, bookpath + FILE.getSize(bookpath));
+    }
+
+    /**
+     * Lists the paths for a size in bytes the book had earlier, so the files can be found after
+     * the book has changed or is gone. For .ebk3 books only the .hhc name depends on the size, so
+     * the other paths are the same ones the book uses now.
+     */
+    public static List<String> getBookCacheFiles(String bookpath, long size) {
+        return listBookCacheFiles(bookpath, bookpath + size);
+    }
+
+    private static List<String> listBookCacheFiles(String bookpath, String sizedKey) {
+        List<String> files = new ArrayList<String>();
+        String temp = getBookTmpDir(bookpath);
+        String cachePath = temp + getBookCacheName(isCacheKeyedByPathOnly(bookpath) ? bookpath : sizedKey);
+        for (String suffix : BOOK_CACHE_SUFFIXES) {
+            files.add(cachePath + suffix);
+        }
+        files.add(temp + getBookHhcName(sizedKey));
+        return files;
+    }
+
+    /**
+     * Removes the cache files of the book at its present size and returns how many were removed.
+     * Call it before the book itself is deleted.
+     */
+    public static int deleteBookCacheFiles(String bookpath) {
+        return deleteExistingFiles(getBookCacheFiles(bookpath));
+    }
+
+    /**
+     * Removes the cache files the book had at an earlier size and returns how many were removed.
+     * This also works after the book itself is deleted.
+     */
+    public static int deleteBookCacheFiles(String bookpath, long size) {
+        return deleteExistingFiles(getBookCacheFiles(bookpath, size));
+    }
+
+    private static int deleteExistingFiles(List<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            if (!FILE.isExist(path)) {
+                continue;
+            }
+            FILE.delete(path);
+            // Only files that are really gone are counted.
+            if (!FILE.isExist(path)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getCacheMd5Path(String key) {
